The feedback tests say little about what travels with a feedback. The failed-send test checks only the text after the retry, so a log or picked image lost between the first attempt and the retry goes unnoticed. No test sends a feedback with diagnostics switched on, and the bug report test does not check that the report leaves the pending list.

Please cover these cases: diagnostics arrive beside the log, and a failed feedback keeps its log and several images for the retry. Also check that an empty feedback stores nothing. Keep every existing check.

The weakest spot is aFailedSendStaysPendingAndIsSentOnRetry. It enters a text, stops the server, runs the send service, restarts the server, sends the notification's first action and runs the service again. Its assertions cover the pending count and the report text, but nothing looks at the attachments. A retry that delivers the text and drops the files satisfies every line of that test.

A concrete run shows the gap. Suppose the pending count starts at 0 and a user sends a text with two images while the server is down. The count goes to 1, stays at 1 after the failure and returns to 0 after the retry, and the last report equals the text. If the SDK lost both images in between, the present style of checks still sees 0, 1, 1, 0 and the right text, so it passes.

With the new case, the same run compares the list of uploaded field names with logfile_compressed, attachment, attachment. If the images were lost, the actual list would hold only logfile_compressed, and the comparison would fail. That is the difference I want: the test should describe the whole feedback, and not only its sentence.

The second gap is diagnostics. The existing end-to-end test calls addDiagnosticsInfo and then switches diagnosticInfoSwitch off, so its exact list of two fields proves only that diagnostics stay out. Nothing there shows that they are sent when the switch is on. I add a case with the switch on and a recognisable value, "thirty hops".

I do not know from these lines which field name carries the diagnostics, so I do not assert one. The existing comment says that the server gunzips the _compressed fields into content, so the new case splits the uploads into those compressed fields whose content contains the value and all the others. It expects exactly one in the first group and exactly logfile_compressed in the second. If the value were written into the log instead, the second group would be empty and the test would fail. That the diagnostics travel in a compressed field of their own is an inference, though a probable one, and it has to be confirmed when the test first runs.

Writing these cases by copying the present lines would repeat the same steps several times: creating and picking a PNG, entering text and waiting for the stored row, stopping and restarting the server, and pressing the notification action. I prefer small private helpers beside runSendService, because each step has a detail that is easy to get wrong in a copy. The restart in the finally block is the clearest example, since a copy without it would leave the later tests without a server.

The helper that stores a feedback reads the pending count itself and waits for it to rise by one. It also waits until a started service is queued. Today the text feedback tests wait only for the count, while the shake test waits only for the service. Waiting for both covers the moment when the row exists but the service has not been started yet, in which case nextStartedService would give runSendService nothing to build.

The image helper must work for more than one image. The present wait is for an itemCount of exactly 1, which fits only the first pick. Mine reads the count first and waits for that count plus one: 0 to 1 for the first image and 1 to 2 for the second. Before anything is picked the list may not have an adapter, so I count a missing adapter as 0 instead of forcing it with a non-null assertion.

In the end-to-end test, the text is now entered after the account and the image, because the helper fills in the text just before it presses send. The screen probably does not care about the order of these steps, and the checks on the text, the guestmam header, the field list and the log content all stay. The same test already presses send with no text, so it is also the natural place to assert that the pending count is unchanged and that no service is queued. At present it checks only the warning text and that the screen is not finishing, so a row stored by mistake would surface only indirectly.

The shake test gets the same treatment. It now records the pending count and the attachment count before sending, and it checks that the pending count is back where it was after the service has run. Its image lookup changes from the last attachment on the server to the single upload since that point whose field is attachment. That is stricter: a leftover record from an earlier test can no longer satisfy it, and a screenshot uploaded twice makes single throw.

For the retry case I read the attachments only after the server is running again, because I have not checked whether its records can be read while it is stopped. Between the failure and the retry I expect zero new uploads. Without that check, a file that slipped through on the first attempt could be mistaken for one that the retry delivered.

I also want the retry to deliver the text only once. The existing test looks at the last report, which says nothing about duplicates. The helper for reports drops the earlier ones and returns the rest, so the tests compare with a list holding one text. A double send would give two equal entries, and the comparison would fail. This relies on the pending list being otherwise clean at the start, which is probably so because each test returns the count to its starting value.

For the two images I assert that each recorded size is above 0, but not that it equals the size of the picked file. The screen may re-encode or rename a picked image, and these lines do not settle that. An empty upload is still worth catching, since a temporary file lost before the retry could show up that way. The log needs more than its field name, so the case also searches the content of the first upload for the line written at the start of the test.

I considered letting the existing failed-send test carry the images, and decided against it. It covers the plain text path with the diagnostics switch left alone, and a failure there should keep meaning that the basic retry is broken. A separate case for the log and the images says directly what is lost when it fails. Everything stays inside the test class, so no production behaviour changes.

@@ -5,7 +5,8 @@
  * through Robolectric shadows. Robolectric only records the activities and services the code
  * starts, so the test builds each one from its recorded intent and runs
  * SendFeedbackForegroundService itself. Pending-feedback and attachment counts are read before
- * each action, because the SDK's database and the server's records carry over between tests.
+ * each action, because the SDK's database and the server's records carry over between tests. A
+ * send is made to fail by stopping the server, and is retried through its notification's action.
  */
 package com.zoho.apptics.feedback
 
@@ -100,19 +101,67 @@
         return service.destroy().get()
     }
 
+    private fun pendingCount() = AppticsFeedback.getPendingFeedbacks().length()
+
+    /** The uploads that follow the first [count], which leaves only those of the running test. */
+    private fun attachmentsSince(count: Int) = server.received("attachment").drop(count)
+
+    /** The texts of the feedbacks that follow the first [count]. */
+    private fun reportsSince(count: Int) =
+        server.received("feedback").drop(count).map { it.getJSONObject("feedinfo").getString("report") }
+
+    /** Picks an 8 by 8 PNG from the app's files through the attachment item and waits until the screen lists it. */
+    private fun pickImage(feedback: IZAFeedbackActivity, name: String) {
+        val listed = { feedback.findViewById<RecyclerView>(R.id.attachments_list).adapter?.itemCount ?: 0 }
+        val before = listed()
+        val image = File(app.filesDir, name).apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(feedback).clickMenuItem(R.id.attachmentItem)
+        result(feedback, Intent().setData(Uri.fromFile(image)))
+        AppticsTestServer.waitFor("the picked image $name") { listed() == before + 1 }
+    }
+
+    /** Enters the text and presses send, which stores the feedback and queues the send service; runSendService then runs it. */
+    private fun store(feedback: IZAFeedbackActivity, text: String) {
+        val pending = pendingCount()
+        feedback.findViewById<AppCompatEditText>(R.id.feedbackMessage).setText(text)
+        shadowOf(feedback).clickMenuItem(R.id.sendItem)
+        // peek leaves the service's intent queued for runSendService.
+        AppticsTestServer.waitFor("the stored feedback") { pendingCount() == pending + 1 && shadowOf(app).peekNextStartedService() != null }
+    }
+
+    /** Runs the send service while the server is stopped, so that the send cannot connect. */
+    private fun runSendServiceOffline() {
+        server.stop()
+        try {
+            runSendService()
+        } finally {
+            // The finally restarts the server on the same port even if the service run throws, so
+            // later tests still reach it.
+            server.start(Integer.getInteger("apptics.port")!!)
+        }
+    }
+
+    /** Sends the first action of the last notification, which is expected to start the service again. */
+    private fun pressRetry() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().actions[0].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun feedbackWithTextEmailLogsAndAnImageReachesTheServer() {
         // The log line written here is searched for at the end, in the uploaded log file.
         AppticsLogs.writeLog("ping to 127.0.0.1 started", 4)
         AppticsLogs.addDiagnosticsInfo("Network", "wifi", "on")
         val feedback = openFeedback(startApp())
-        val pending = AppticsFeedback.getPendingFeedbacks().length()
+        val pending = pendingCount()
         val attachments = server.received("attachment").size
         // Sending with no text must only bring up the warning dialog and keep the screen open.
         shadowOf(feedback).clickMenuItem(R.id.sendItem)
         assertEquals(feedback.getString(R.string.apptics_no_txt_warning), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(false, feedback.isFinishing)
-        feedback.findViewById<AppCompatEditText>(R.id.feedbackMessage).setText("Ping shows no packets")
+        // Nor may the empty feedback be stored or a send be queued.
+        assertEquals(pending, pendingCount())
+        assertEquals(null, shadowOf(app).peekNextStartedService())
         val accounts = feedback.findViewById<AppCompatSpinner>(R.id.mailLayout)
         // The test expects the spinner's last entry to start an activity for a result, which
         // result() answers with an account name.
@@ -122,26 +171,39 @@
         // With diagnostics off, only the log file and the image are expected among the attachments
         // sent.
         feedback.findViewById<SwitchCompat>(R.id.diagnosticInfoSwitch).isChecked = false
-        // An 8 by 8 PNG in the app's files, picked below through the attachment item.
-        val image = File(app.filesDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(feedback).clickMenuItem(R.id.attachmentItem)
-        result(feedback, Intent().setData(Uri.fromFile(image)))
-        AppticsTestServer.waitFor("the picked image") { feedback.findViewById<RecyclerView>(R.id.attachments_list).adapter!!.itemCount == 1 }
-        shadowOf(feedback).clickMenuItem(R.id.sendItem)
-        // The send first stores the feedback, raising the pending count by one; the send service
-        // runs only when called below.
-        AppticsTestServer.waitFor("the stored feedback") { AppticsFeedback.getPendingFeedbacks().length() == pending + 1 }
+        pickImage(feedback, "picked.png")
+        store(feedback, "Ping shows no packets")
         runSendService()
         // Back to the starting count once the service has sent it.
-        assertEquals(pending, AppticsFeedback.getPendingFeedbacks().length())
+        assertEquals(pending, pendingCount())
         val sent = server.requests("feedback").last()
         assertEquals("Ping shows no packets", sent.getJSONObject("body").getJSONObject("feedinfo").getString("report"))
         assertEquals(true, sent.getJSONObject("headers").has("guestmam"))
-        // Dropping the earlier count leaves only this test's uploads.
-        val sentAttachments = server.received("attachment").drop(attachments)
+        val sentAttachments = attachmentsSince(attachments)
         assertEquals(listOf("logfile_compressed", "attachment"), sentAttachments.map { it.getString("field") })
         // The server gunzips the _compressed fields into content, so the log text is searchable.
         assertEquals(true, sentAttachments[0].getString("content").contains("ping to 127.0.0.1 started"))
+    }
+
+    @Test
+    fun diagnosticsSwitchedOnReachTheServerBesideTheLog() {
+        AppticsLogs.writeLog("traceroute with diagnostics started", 4)
+        AppticsLogs.addDiagnosticsInfo("Traceroute", "limit", "thirty hops")
+        val feedback = openFeedback(startApp())
+        val pending = pendingCount()
+        val reports = server.received("feedback").size
+        val attachments = server.received("attachment").size
+        feedback.findViewById<SwitchCompat>(R.id.diagnosticInfoSwitch).isChecked = true
+        store(feedback, "Traceroute ends too early")
+        runSendService()
+        assertEquals(pending, pendingCount())
+        assertEquals(listOf("Traceroute ends too early"), reportsSince(reports))
+        // One compressed upload holds the diagnostics; the log is the only other one, as no image
+        // was picked.
+        val (diagnostics, others) = attachmentsSince(attachments)
+            .partition { it.getString("field").endsWith("_compressed") && it.getString("content").contains("thirty hops") }
+        assertEquals(1, diagnostics.size)
+        assertEquals(listOf("logfile_compressed"), others.map { it.getString("field") })
     }
 
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
@@ -198,15 +260,15 @@
         // peek leaves the intent queued for the build below.
         AppticsTestServer.waitFor("the annotated screenshot") { shadowOf(app).peekNextStartedActivity() != null }
         val feedback = Robolectric.buildActivity(IZAFeedbackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        feedback.findViewById<AppCompatEditText>(R.id.feedbackMessage).setText("The hop list is cut off")
-        shadowOf(feedback).clickMenuItem(R.id.sendItem)
-        // Sending starts the service; peek waits for it without taking the intent that
-        // runSendService uses.
-        AppticsTestServer.waitFor("the stored report") { shadowOf(app).peekNextStartedService() != null }
-        runSendService()
+        val pending = pendingCount()
+        val attachments = server.received("attachment").size
+        store(feedback, "The hop list is cut off")
+        runSendService()
+        assertEquals(pending, pendingCount())
         val sent = server.received("feedback").last().getJSONObject("feedinfo")
         assertEquals(listOf("The hop list is cut off", "0"), listOf(sent.getString("report"), sent.getString("type")))
-        val image = server.received("attachment").last()
+        // single() also fails if the screenshot is uploaded twice.
+        val image = attachmentsSince(attachments).single { it.getString("field") == "attachment" }
         assertEquals("ZohoAppticsReportBug.png", image.getString("filename"))
         // A different size shows the upload is the annotated image, not the first screenshot.
         assertNotEquals(screenshot, image.getLong("size"))
@@ -229,26 +291,41 @@
     @Test
     fun aFailedSendStaysPendingAndIsSentOnRetry() {
         val feedback = openFeedback(startApp())
-        val pending = AppticsFeedback.getPendingFeedbacks().length()
-        feedback.findViewById<AppCompatEditText>(R.id.feedbackMessage).setText("Traceroute stops at hop 3")
-        shadowOf(feedback).clickMenuItem(R.id.sendItem)
-        AppticsTestServer.waitFor("the stored feedback") { AppticsFeedback.getPendingFeedbacks().length() == pending + 1 }
-        // With the server stopped, the send cannot connect.
-        server.stop()
-        try {
-            runSendService()
-        } finally {
-            // The finally restarts the server on the same port even if the service run throws, so
-            // later tests still reach it.
-            server.start(Integer.getInteger("apptics.port")!!)
-        }
-        assertEquals(pending + 1, AppticsFeedback.getPendingFeedbacks().length())
-        // The last notification's first action is expected to retry; sending its PendingIntent and
-        // idling starts the service again.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        runSendService()
-        assertEquals(pending, AppticsFeedback.getPendingFeedbacks().length())
-        assertEquals("Traceroute stops at hop 3", server.received("feedback").last().getJSONObject("feedinfo").getString("report"))
+        val pending = pendingCount()
+        val reports = server.received("feedback").size
+        store(feedback, "Traceroute stops at hop 3")
+        runSendServiceOffline()
+        assertEquals(pending + 1, pendingCount())
+        pressRetry()
+        runSendService()
+        assertEquals(pending, pendingCount())
+        // The whole list is compared, so a text sent twice fails too.
+        assertEquals(listOf("Traceroute stops at hop 3"), reportsSince(reports))
+    }
+
+    @Test
+    fun aFailedSendKeepsItsLogAndImagesForTheRetry() {
+        AppticsLogs.writeLog("traceroute to hop 5 started", 4)
+        val feedback = openFeedback(startApp())
+        val pending = pendingCount()
+        val reports = server.received("feedback").size
+        val attachments = server.received("attachment").size
+        // With diagnostics off, only the log file and the images are expected.
+        feedback.findViewById<SwitchCompat>(R.id.diagnosticInfoSwitch).isChecked = false
+        pickImage(feedback, "hop4.png")
+        pickImage(feedback, "hop5.png")
+        store(feedback, "Hops 4 and 5 are missing")
+        runSendServiceOffline()
+        assertEquals(pending + 1, pendingCount())
+        // Nothing got through, so every upload found below comes from the retry.
+        assertEquals(0, attachmentsSince(attachments).size)
+        pressRetry()
+        runSendService()
+        assertEquals(pending, pendingCount())
+        assertEquals(listOf("Hops 4 and 5 are missing"), reportsSince(reports))
+        val sent = attachmentsSince(attachments)
+        assertEquals(listOf("logfile_compressed", "attachment", "attachment"), sent.map { it.getString("field") })
+        assertEquals(true, sent[0].getString("content").contains("traceroute to hop 5 started"))
+        assertEquals(true, sent.drop(1).all { it.getLong("size") > 0 })
     }
 }
